The tab title strip only changes its highlighted tab when the owning screen assigns curPosition itself and then rebinds the rows. Every screen that just wants "tap a tab, it lights up" has to repeat that step. It usually ends up refreshing the whole list, or it forgets to refresh and the highlight lags behind. I'd like an opt-in setHighlightOnClick(true) that makes a tap move the highlight to the tapped tab by itself, refreshing only the rows that change, before the click listener runs. There should also be a public way to move the highlight in code with the same targeted refresh. Existing screens must behave exactly as they do now.

Today the adapter decides the highlight purely at bind time. In onBindViewHolder, the row whose index equals curPosition gets the colorFAFAFA background and colorFFCF84 text, and every other row gets colorFFFFFF and color504F4D. The click listener passes the bound position to onItemClickListener.onItemCLick and does nothing else. The header comment says so plainly: clicking never changes curPosition, so the highlight moves only after the caller sets curPosition and the rows are bound again.

That split of duties causes the awkwardness. The adapter knows which row was tapped and knows how to draw the highlight, yet it still cannot move the highlight itself. The activity that uses it assigns mTitleAdapter.curPosition from its own state, and it probably triggers a full refresh afterwards. A full refresh rebinds every title to repaint two of them. If a screen forgets the refresh, nothing visibly changes until something else causes a rebind.

I want two things. The first is a public method that moves the highlight and refreshes exactly the rows involved. The second is an opt-in switch that makes a click call that method before the listener is told. The switch has to default to off. The existing caller sets curPosition directly, and in some flows it may deliberately refuse or delay a selection. Changing the default would silently alter what that screen shows. Keeping curPosition as a public int is also required, because the caller writes to it by name in two places.

I considered a smaller alternative: on every click, set curPosition and call notifyDataSetChanged. That would change behaviour for the current caller, which is not asked for. It would also keep the whole-list refresh I want to avoid. A better route is a setCurrentPosition(int) method that remembers the old index, stores the new one, and calls notifyItemChanged for the old and new rows. RecyclerView.Adapter provides notifyItemChanged, and this class already extends it, so no import is needed. I add a getCurrentPosition() as well, so callers have a read path that matches the write path. The field stays public for compatibility.

The edge cases need care because curPosition is publicly writable. A caller may have set it to an index outside the tab list, for example -1 to mean "nothing selected". So setCurrentPosition only notifies the old row when that old index lies in the range from 0 up to mTabList.length minus one. A requested index outside that range is ignored entirely, so the adapter never notifies a row that does not exist. If the requested index already equals curPosition, the method returns without notifying anything. One consequence: if a caller assigned curPosition directly and never refreshed, calling setCurrentPosition with that same index will not repaint. I document that direct assignment still leaves the refresh to the caller.

Inside the click listener, the ordering matters. When highlightOnClick is true, I call setCurrentPosition(position) first and then report the click. A listener that reads curPosition then already sees the new value. If the current caller ever turns the option on, it will assign mTitleAdapter.curPosition = i for the same i, which becomes a harmless no-op. The position used is still the one captured at bind time, as the existing comment describes. The tab array has a fixed length and is never reordered, so the captured index and the live index agree.

Take a concrete case with tabs A, B and C, curPosition 0, and a tap on C. With the option off, which is the default, the listener receives 2 and curPosition stays 0. Row A keeps the colorFAFAFA and colorFFCF84 highlight until the owner sets curPosition and rebinds. That is identical to today. With setHighlightOnClick(true), the same tap sets curPosition to 2 and notifies rows 0 and 2. The listener then receives 2, and on the next layout pass row A rebinds to white with color504F4D text and row C rebinds with the highlight colours. A second tap on C changes no rows, and the listener still receives 2.

Now take a caller-set curPosition of -1 and a call to setCurrentPosition(1). The check skips the old index because -1 is below zero, so only row 1 is notified and becomes highlighted. A call with 5 on a three-tab list returns early and leaves curPosition at -1.

Some text needs to change with the code. The class header comment currently states that clicking never changes curPosition. That becomes true only by default, so I rewrite it to describe the option. The curPosition doc gains a pointer to setCurrentPosition. The "with no listener set, clicks are ignored" comment becomes false when the option is on, because the highlight still moves, so I reword it. The onBind comment about recycled views never keeping an old highlight remains accurate, because notifyItemChanged goes through the same bind path.

A test should pin down several behaviours. With the option off, a click leaves curPosition unchanged and reports the index. With it on, curPosition changes before the listener runs, and item-changed notifications fire only for the old and new indices. Out-of-range indices, including an out-of-range starting curPosition, produce no invalid notifications. Selecting the already-highlighted index produces no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab titles from a string array and highlights the one at curPosition with its own
  * background and text colours. onBindViewHolder picks the colours from curPosition and wires a
- * click that hands the row's index to the OnItemClickListener. Clicking never changes curPosition
- * itself, so the highlight moves only after the caller sets curPosition and the rows are bound
- * again.
+ * click that hands the row's index to the OnItemClickListener. By default clicking never changes
+ * curPosition itself, so the highlight moves only after the caller sets curPosition and the rows
+ * are bound again. With setHighlightOnClick(true) the adapter moves the highlight to the clicked
+ * row on its own, rebinding just the old and new rows, before the listener is told.
  */
 package com.daldevel.wormhole.module.typemodule.adapter;
 
@@ -19,9 +20,13 @@
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.MyViewHolder> {
     /**
      * Index of the highlighted tab; it is public so the owner can move it, and it takes effect on
-     * the next bind.
+     * the next bind. setCurrentPosition moves it and refreshes the affected rows at once.
      */
     public int curPosition = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called.
+     */
+    private boolean highlightOnClick = false;
     private Context context;
     private String[] mTabList;
 
@@ -59,7 +64,12 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, clicks are ignored.
+                // In highlight-on-click mode the clicked row becomes the highlighted one first, so
+                // the listener already sees the new curPosition.
+                if (highlightOnClick) {
+                    setCurrentPosition(position);
+                }
+                // With no listener set, the click is not reported to anyone.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemCLick(position);
                 }
@@ -71,6 +81,39 @@
     public int getItemCount() {
         // Row count is the array length, so the array must not be null.
         return mTabList.length;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the previously highlighted row and
+     * the new one. An index outside the tab list, or the index already highlighted, is ignored.
+     * Assigning curPosition directly still works but leaves refreshing the rows to the caller.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mTabList.length || position == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        if (oldPosition >= 0 && oldPosition < mTabList.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(curPosition);
+    }
+
+    public int getCurrentPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Chooses whether a click moves the highlight by itself. Off by default, which keeps the
+     * highlight under the caller's control.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
